The bookable slot and lead appointment lookups only hand back raw ApolloResponse objects. Every collector must therefore check for GraphQL errors and missing data before using a result, and a forgotten check makes a failed lookup look like an empty one. Let callers ask for just the usable data of either lookup, with errors reported separately. The existing lookups and their implementations must keep working unchanged.

Both getBookableSlots and getAppointmentsForLeads return a Flow of ApolloResponse. In Apollo 3, a GraphQL failure does not have to end such a flow with an exception: it can arrive as an ordinary element whose errors list is filled and whose data is null or partial. A collector that reads only response.data therefore cannot tell a rejected request from one that has nothing to show. The contract offers no form of these lookups that makes this distinction for the caller.

I add one data-only lookup beside each raw one, taking the same input plus an errorHandler. Changing the return type of the existing functions would be simpler to read, but BookableSlotInteractor and AppointmentInteractor call them today and FakeDocLocRepository overrides them, so the raw signatures have to stay. For the same reason the new functions need bodies in the interface: an abstract member would stop every implementation from compiling. Because the bodies call the raw lookups, the fake supports the new functions without any work. I prefer a callback to throwing inside the flow, since an exception would end collection at the first bad response, while the handler lets later responses through. NetworkResult would be another candidate for the return type, but how it represents errors would still have to be checked, and the GraphQL Error list already carries what a caller needs.

The rule is the same for both lookups, so it belongs in one private extension, completeData. It emits data only when data is present and errors is empty. Anything else goes to errorHandler and emits nothing. Partial data is withheld on purpose: a slot list with holes in it should not pass for a complete one, and a caller who wants it can still use the raw lookup. A response with neither data nor errors also reaches the handler, with an empty list, because dropping it silently would recreate the original problem. Exceptions thrown by the upstream flow are not caught and still reach the collector.

Take a response with data = null and one Error in errors. Today getBookableSlots emits that response as it is, and a collector reading data gets null with no hint of the cause. With getBookableSlotsData the collector receives no element, and errorHandler is called once with the one-element list. For a response with data present and errors = null, the raw lookup emits the wrapper, while the new one emits the data object itself and never calls the handler.

Tests should pin down four responses for each lookup: data alone, errors alone, data together with errors, and neither. A flow with a failing response followed by a good one should show that the good one is still emitted. The file's header comment speaks of the two lookups as returning raw responses, so it also has to mention the data-only variants. The remaining additions are imports for Error, Operation and mapNotNull; the explicit import makes Error mean the Apollo type here rather than kotlin.Error.

@@ -2,8 +2,9 @@
  * Declares the data-access contract for doctor profiles, doctor location lists, appointment
  * requests and GraphQL calls. Profile, list and appointment calls return flows of NetworkResult,
  * and some of them have variants that also take a token and a source. Generic queries and
- * mutations report through callbacks. The two slot and appointment lookups return flows of raw
- * ApolloResponse.
+ * mutations report through callbacks. The slot and appointment lookups return flows of raw
+ * ApolloResponse, and each has a variant that emits only the data and hands GraphQL errors to a
+ * callback.
  */
 package com.valletra.docloc.domain.repository
 
@@ -15,7 +16,9 @@
 import com.valletra.docloc.data.network.model.request.DocLocListRequest
 import com.valletra.networklib.models.NetworkResult
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.exception.ApolloException
 import com.obvabex.GetAppointmentsForLeadsQuery
@@ -24,6 +27,7 @@
 import com.obvabex.type.ACfgBookableTimeSlotGetInput
 import java.util.ArrayList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.mapNotNull
 
 interface DocLocRepository {
 
@@ -78,4 +82,37 @@
     */
    suspend fun getBookableSlots(data: ACfgBookableTimeSlotGetInput) : Flow<ApolloResponse<GetBoookableSlotsForAccountConsumerQuery.Data>>
    suspend fun getAppointmentsForLeads(leadData :ACfgAppointmentsForLeadGetInput) : Flow<ApolloResponse<GetAppointmentsForLeadsQuery.Data>>
+
+   /**
+    * Emits the data of each complete response from getBookableSlots. A response with GraphQL
+    * errors or without data goes to errorHandler instead and emits nothing. The error list is
+    * empty when only the data is missing.
+    */
+   suspend fun getBookableSlotsData(
+       data: ACfgBookableTimeSlotGetInput,
+       errorHandler: (List<Error>) -> Unit
+   ): Flow<GetBoookableSlotsForAccountConsumerQuery.Data> =
+       getBookableSlots(data).completeData(errorHandler)
+
+   /**
+    * Mirrors getBookableSlotsData, on top of getAppointmentsForLeads.
+    */
+   suspend fun getAppointmentsForLeadsData(
+       leadData: ACfgAppointmentsForLeadGetInput,
+       errorHandler: (List<Error>) -> Unit
+   ): Flow<GetAppointmentsForLeadsQuery.Data> =
+       getAppointmentsForLeads(leadData).completeData(errorHandler)
+
+   private fun <T : Operation.Data> Flow<ApolloResponse<T>>.completeData(
+       errorHandler: (List<Error>) -> Unit
+   ): Flow<T> = mapNotNull { response ->
+       val data = response.data
+       val errors = response.errors.orEmpty()
+       if (data != null && errors.isEmpty()) {
+           data
+       } else {
+           errorHandler(errors)
+           null
+       }
+   }
 }
